fetchChoices is harder to follow than its job warrants. Exceptions from the row checks are caught only to be thrown again unchanged. The walk over numbered groups and items is buried in nested loops whose stop conditions are split between a break near the top and a test at the bottom. Anyone adjusting how choices are collected must piece together when each numbering ends. Please make the method read directly, with each stopping rule in one place and no handling that does nothing. The choices returned, their order and any exceptions callers receive must stay exactly as they are.

Two things make this method awkward, and neither contributes to its result. The first is the error handling around the row checks. Both the test for an empty table and the calculation of usable sit in a try whose catch does throw asException(e), and asException simply returns its argument. The second is the shape of the group and item loops, where a do-while starts with an inverted containsKey test and a break, and ends with a separate test on locatorTypes.

The catch blocks look as though they translate or wrap something, so a reader has to go down to asException to learn that they do not. If table.getRows() throws an IllegalStateException today, the catch receives it, asException hands the same object back, and that object is thrown. With the plain if statement, the same object leaves the method directly. Its type, message, cause and stack trace are the same, because rethrowing an existing exception does not refill its trace. Errors are not caught by catch (Exception e) in the first place, so they pass through in both forms.

Once those two blocks are gone, asException has no purpose left. It is private, so no other class can call it by name, and I remove it along with them. Keeping it would invite someone to wrap the next call in the same empty pattern. The earlier handler that calls ErrorReporter3.report(e) is a different matter: it does real work by reporting, so I leave it alone. usable can then be declared and assigned in one statement, with its comment directly above it.

For the loops, two rules decide whether another round happens: the numbered key must exist, and any index after 0 is allowed only while locatorTypes is null. A for header can state both. I write the condition as group == 0 || locatorTypes == null, followed by the containsKey test, and use the same form for item. The order matters: at index 0 only the key is tested, and at later indexes locatorTypes is tested first, so a non-null value still ends the loop without another lookup in the row.

Take a row with groups 0 and 1, where group 0 has a single item 0 and group 1 has none, and let locatorTypes be null. The present loops add the heading, the group 0 value, its item 0 value and the group 1 value, then break when group 2 is missing: four entries. In the new form the item loop ends at item 1 for group 0 and at item 0 for group 1, and the group loop ends at 2, giving the same four entries in the same order.

With the same row and a non-null locatorTypes, the present code adds the heading, group 0 and item 0, and then both while tests fail, which leaves three entries. In the new form item 1 and group 1 are rejected by the first half of their conditions, so the result is again three entries. If group 0 is absent, neither form adds anything beyond the heading, whatever locatorTypes holds. The existing comment about the loop bodies running at most once therefore stays true, and I keep it.

It is tempting to go further and build the group key once for both the test and the read. I decide against it, because the test uses STRINGS[0] and STRINGS[11] while the read uses STRINGS[10] and STRINGS[2], and the item lines similarly differ between STRINGS[8] and STRINGS[3]. Nothing in these lines establishes that those entries are equal, so merging them would rest on an assumption. Each lookup keeps exactly the indexes it has now. Pulling the repeated ChoiceMeta.of call into a helper would save little, and would need a check on what that call can throw.

A test should pin the sequence of entries for the row above, once with locatorTypes null and once non-null, plus a row with no group 0 and a table with no rows. It is also worth asserting that an exception thrown while reading the rows reaches the caller as the same instance. Feeding in such rows probably needs some way to substitute the resource and the locator types, which still has to be checked.

@@ -133,49 +133,31 @@
             ErrorReporter3.report(e);
         }
 
-        try {
-            if (table.getRows() == null || table.getRows().isEmpty()) {
-                return choices;
-            }
-        } catch (Exception e) {
-            throw asException(e);
+        if (table.getRows() == null || table.getRows().isEmpty()) {
+            return choices;
         }
 
         for (Map row : table.getRows()) {
-            boolean usable;
-            try {
-                // A row counts only when it is non-null, non-empty and holds the STRINGS[5] key.
-                usable = row != null && !row.isEmpty() && row.containsKey(STRINGS[5]);
-            } catch (Exception e) {
-                throw asException(e);
-            }
+            // A row counts only when it is non-null, non-empty and holds the STRINGS[5] key.
+            boolean usable = row != null && !row.isEmpty() && row.containsKey(STRINGS[5]);
 
             if (usable) {
                 // A usable row adds its STRINGS[9] value, then groups numbered from 0, each
                 // followed by its items numbered from 0. Each numbering stops at the first missing
                 // key; for example, groups 0 and 1 present and 2 absent give two group entries.
                 choices.add(ChoiceMeta.of((String) row.get(STRINGS[9])));
-                int group = 0;
 
                 // The group and item loops repeat only while locatorTypes is null; otherwise each
                 // loop body runs at most once.
-                do {
-                    if (!row.containsKey(STRINGS[0] + group + STRINGS[11])) {
-                        break;
+                for (int group = 0; (group == 0 || locatorTypes == null)
+                        && row.containsKey(STRINGS[0] + group + STRINGS[11]); group++) {
+                    choices.add(ChoiceMeta.of((String) row.get(STRINGS[10] + group + STRINGS[2])));
+
+                    for (int item = 0; (item == 0 || locatorTypes == null)
+                            && row.containsKey(STRINGS[10] + group + STRINGS[8] + item + STRINGS[2]); item++) {
+                        choices.add(ChoiceMeta.of((String) row.get(STRINGS[10] + group + STRINGS[3] + item + STRINGS[2])));
                     }
-                    choices.add(ChoiceMeta.of((String) row.get(STRINGS[10] + group + STRINGS[2])));
-                    int item = 0;
-
-                    do {
-                        if (!row.containsKey(STRINGS[10] + group + STRINGS[8] + item + STRINGS[2])) {
-                            break;
-                        }
-                        choices.add(ChoiceMeta.of((String) row.get(STRINGS[10] + group + STRINGS[3] + item + STRINGS[2])));
-                        ++item;
-                    } while (locatorTypes == null);
-
-                    ++group;
-                } while (locatorTypes == null);
+                }
             }
 
             // A non-null locatorTypes also ends the row loop after the first row.
@@ -199,9 +181,4 @@
         // project's computeWithModel.
         return project.computeWithModel(lookup);
     }
-
-    private static Exception asException(Exception e) {
-        // Hands back the same exception, so callers rethrow the original.
-        return e;
-    }
 }
